JsonConverter has no way to cope with a body that carries no content. Some endpoints answer with zero bytes or a lone line break where a value is expected, and that text goes straight to the JSON reader, which finds no value in it. Let whoever builds the converter choose, per requested type, which JSON text stands in for such a body. If the supplied text itself has content after its value, the failure should say where that text came from. Converters built as today, from Kotlin or Java, must behave exactly as before.

When decodeBody has its serializer, it builds a JsonTextReader directly on byteReadChannel, which despite its name is the body text. Nothing between the lookup and the reader asks whether that text contains anything. An empty body therefore becomes an empty reader source, and CoroutineScopes.decodeSerializableValue is asked for a value that does not exist. The decoder probably rejects this with a parse error at the start of the input.

That is right for a strict converter, but the caller cannot opt out. The only constructor parameter is config, and a JsonFormat describes how JSON is parsed, not what the absence of JSON means. An application that talks to a server which sends an empty body for "nothing set" has to catch the error around every read, and there it can hardly tell an empty body from a malformed one. The converter sees the text before parsing, so the decision fits here.

The first question is what form the option takes. A Boolean flag would need a built-in replacement, and no single one fits: an empty object suits a class whose properties all have defaults, while a list type needs an empty array. One converter serves many types, so a fixed string has the same weakness. I therefore make the option a function from BodyTypeInfo to a nullable String, named blankBodyText. The caller sees the requested type and answers with JSON text, or with null to leave the body alone. The default function always returns null.

Returning JSON text rather than a finished object keeps one decoding path. The replacement goes through the same typeInfoImpl, the same config and the same end-of-input check as a real body, so default property values come from the serializer. A function returning an object would bypass all of that, and it could hand back something of the wrong type without decodeBody noticing.

The second question is what counts as blank. Kotlin's isBlank also accepts characters such as the non-breaking space, which JSON does not treat as whitespace. A body made of those is damaged rather than empty, and replacing it would hide the damage. I compare against the four whitespace characters of the JSON grammar instead: space, tab, line feed and carriage return. The check uses all, which is true for an empty sequence, so a zero-length body is covered without a separate condition. For an ordinary body it stops at the first character that is not whitespace, so the cost is negligible.

Take a converter whose blankBodyText returns "{}" and a body that consists of "\r\n". Under the present lines the reader is built on "\r\n" and there is no value to decode. Under the new ones substituteFor finds only whitespace, calls the function and gets "{}", and the reader is built on "{}". A class with defaults for every property should then decode normally. If the body is {"a":1} instead, the first character already fails the whitespace test, substituteFor returns null without calling the function, and the reader receives the body just as it does now.

I place the substitution after the serializer lookup, right where the reader is created. A type without a serializer then still ends in RuntimeHelpers.serializerNotRegistered before the caller's function is consulted, so a configuration mistake is reported the same way for blank and non-blank bodies. It also keeps the substitute variable next to its main use.

The end-of-input check needs some care. Its message quotes a character from reader.source, and once a replacement is in play that source is no longer the body. If the function returns "{}x" and the reader has just moved past the x, the present wording would be "Expected EOF, but had x instead", and someone would search an empty response for an x. I add a suffix only when a substitute was used, so the message ends with "instead in the text given for a blank body". For real bodies the suffix is empty and the text stays identical. A replacement of "null" is not a way to obtain null from a read, because result!! still throws on a null result; the constructor documentation says so.

Compatibility rests on the constructor. Kotlin callers that pass nothing or only a config still compile, because the new parameter comes second and has a default. Java callers and already compiled code that use the one-argument constructor would lose it, since Kotlin emits only the full signature and, when every parameter has a default, a no-argument one. @JvmOverloads keeps the JsonFormat constructor in place. The comment on json also needs a small correction, because a converter can now be given blankBodyText and still use the default format, so "without a config" is the accurate condition.

Tests should first pin the default: an empty body read by a plain converter must fail as it does today. With a function that returns "{}", both "" and " \t\r\n" should decode to an object with its default values, while a body holding only a non-breaking space should never reach the function. A function that answers "[]" for one type and null for another shows that the choice is made per type.

Two more tests are useful for the edges. One counts calls to the function and expects none for a body with content. The other supplies a replacement with trailing content and checks the longer message, next to a real body with trailing content that must keep the short one.

@@ -3,6 +3,9 @@
  * through the format in config, which is the companion's json unless another is passed. write
  * streams the value through an object-mode encoder into a string writer. read hands off to
  * decodeBody, which picks a serializer and requires the decoded value to take up the whole input.
+ * A body that is empty or holds only JSON whitespace can be replaced before it is decoded: the
+ * blankBodyText function gets the requested type and returns the JSON text to decode instead, or
+ * null to decode the body as it came, which is the default.
  */
 package json.codec
 
@@ -28,8 +31,20 @@
 import text.JsonStringWriter
 import typeinfo.RequestTypeInfo
 
-class JsonConverter(
-    val config: JsonFormat = json
+/**
+ * Converts bodies to and from JSON.
+ *
+ * @param config format used for writing and reading.
+ * @param blankBodyText chooses the JSON text that stands in for a body without content. It is
+ * called with the requested type, and only when the body is empty or holds nothing but JSON
+ * whitespace. The returned text is decoded like any other body, so it has to be one complete value
+ * that suits the type, for example `{}` for a class whose properties all have defaults or `[]` for
+ * a list. Returning null leaves the body as it is. The text `null` does not make a read return
+ * null, because a null result is refused for every body.
+ */
+class JsonConverter @JvmOverloads constructor(
+    val config: JsonFormat = json,
+    val blankBodyText: (BodyTypeInfo) -> String? = { null }
 ) : JsonBodySerializer {
 
     override fun write(value: Any, contentType: MediaType): OutgoingBody {
@@ -56,6 +71,12 @@
         body: ByteInput
     ): Any = decodeBody(type, body)
 
+    /**
+     * Decodes [body] into the type described by [type].
+     *
+     * A body without content is replaced by the text that [blankBodyText] returns for [type], if
+     * it returns one. Input left over after the decoded value fails the read in both cases.
+     */
     fun decodeBody(
         type: BodyTypeInfo,
         body: ByteInput
@@ -70,7 +91,10 @@
             ?: SerializerLookup.serializerOrNull(type.type)
             ?: RuntimeHelpers.serializerNotRegistered(type.type)
 
-        val reader = JsonTextReader(byteReadChannel)
+        // Null unless the body is blank and blankBodyText has a text for this type. It is asked
+        // after the lookup, so a type without a serializer is reported for blank bodies too.
+        val substitute = substituteFor(type, byteReadChannel)
+        val reader = JsonTextReader(substitute ?: byteReadChannel)
         val result = CoroutineScopes.decodeSerializableValue(
             StreamingDecoder(config, EncodingMode.OBJ, reader),
             typeInfoImpl
@@ -78,9 +102,11 @@
         // El token 10 marca el final de la entrada
         if (reader.nextToken() != 10) {
             // Content left after the value fails the read, quoting the character just before the
-            // reader's position.
+            // reader's position. The message tells when that character comes from the substitute,
+            // since it cannot be found in the body then.
+            val origin = if (substitute == null) "" else " in the text given for a blank body"
             reader.fail(
-                "Expected EOF, but had ${reader.source[reader.position - 1]} instead",
+                "Expected EOF, but had ${reader.source[reader.position - 1]} instead$origin",
                 reader.position
             )
         }
@@ -88,14 +114,23 @@
         return result!!
     }
 
+    // Text to decode in place of a body without content, or null to decode the body itself. Only
+    // JSON whitespace counts as blank, so a body made of other invisible characters still reaches
+    // the reader unchanged.
+    private fun substituteFor(type: BodyTypeInfo, text: CharSequence): String? =
+        if (text.all { it in JSON_WHITESPACE }) blankBodyText(type) else null
+
     companion object {
+        // The four characters that the JSON grammar allows between tokens.
+        private const val JSON_WHITESPACE = " \t\n\r"
+
         init {
             // Tambien se construye este formato, aunque no se guarda
             RuntimeHelpers.createJson(JsonDefaultsConfig)
         }
 
         /**
-         * Format used by every JsonConverter built without an argument.
+         * Format used by every JsonConverter built without a config.
          */
         val json = RuntimeHelpers.createJson(JsonDefaultsConfigAlt)
     }
